The flags enum describes itself as a set of single bits that callers OR together. Command code already works with sets of these flags. Yet nothing turns a set into the int mask the host expects, and nothing turns a mask back into a set. Each caller has to write its own loop and remember that Modal is zero and that one flag uses the sign bit. I want conversion both ways, plus a per-flag membership test, in the enum itself.

The enum gives each constant an int through getAcadValue, and the class comment says the values can be OR-ed together. The comment on TempShowDynDimension warns that its value, 0x80000000, is negative, so flags must be tested with a bitwise AND. The enum only stores the numbers, though. Command code builds a Set of these flags: one menu adds Modal to such a set, and another reads one from getAcadCommandFlags. So turning that set into an int mask, or a mask back into a set, is left to each caller. The sign-bit trap and the special case of Modal are exactly what a caller gets wrong when writing that loop by hand.

I will add three helpers next to getAcadValue. The first is a static toMask that takes a Collection and ORs the values together. The second is a static fromMask that returns an EnumSet. The third is an instance isSetIn(int) that tests one flag against a mask. An EnumSet fits the Set type callers already use and keeps declaration order. I considered an EnumSet-only parameter for toMask, but taking a Collection lets any set the callers hold be passed directly.

Modal needs a rule, because it has no bit: a test like (mask & 0) always fails. The class comment already defines Modal as what remains when no other bit is set, so I follow that. fromMask skips Modal in its loop and adds it only when no other constant matched. isSetIn for Modal delegates to fromMask, and for the other flags it checks (mask & acadValue) == acadValue. Since every other flag is a single bit, that check is the same as a nonzero AND. It also stays correct for TempShowDynDimension, whose AND result is negative. Bits with no constant are ignored when decoding, for example 0x80, which no constant uses. A round trip through fromMask and toMask therefore drops unknown bits, and I state that in the class comment.

Here are some examples under the new lines. toMask of {Transparent, UsePickSet} gives 0x3, and toMask of {Modal} gives 0. toMask of {TempShowDynDimension, Redraw} gives 0x80000004, which is negative as an int. fromMask(0x80000003) gives {TempShowDynDimension, Transparent, UsePickSet}. fromMask(0) gives {Modal}, and so does fromMask(0x80). Redraw.isSetIn(0x6) is true, while Transparent.isSetIn(0x6) is false. Today none of these calls exist, and a caller testing the third example with (mask & value) > 0 would wrongly miss TempShowDynDimension.

The change needs imports for Collection, EnumSet and Set. It also needs one sentence in the class comment about the helpers and how unknown bits are handled. Existing constants, their values and getAcadValue stay exactly as they are, so current callers compile and behave the same. A null collection passed to toMask would throw, like any enhanced for loop would. I leave that as is rather than silently returning 0.

A test should check each of the following. toMask(fromMask(m)) == m for every mask built only from known bits, including ones with the sign bit. fromMask(0) is exactly {Modal}. A mask with only unknown bits decodes to {Modal}. Modal.isSetIn is true only for masks with no known bits. TempShowDynDimension.isSetIn(0x80000000) is true.

@@ -1,9 +1,14 @@
 package net.dalmedex.icecore.icecad.ice.util;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Command registration flags. Each value is a single bit so flags can be OR-ed together through
  * getAcadValue; Modal is 0, adds nothing when combined, and is what remains when no other bit is
- * set.
+ * set. toMask and fromMask convert between a collection of flags and the combined int mask; bits
+ * that match no constant are ignored when decoding.
  */
 public enum AcadCommandFlags {
 
@@ -52,4 +57,42 @@
 	public int getAcadValue() {
 		return acadValue;
 	}
+
+	/**
+	 * Returns true when this flag is present in the given mask. Modal is reported as present only
+	 * when no other known flag is set.
+	 */
+	public boolean isSetIn(int mask) {
+		if (this == Modal) {
+			return fromMask(mask).contains(Modal);
+		}
+		return (mask & acadValue) == acadValue;
+	}
+
+	/**
+	 * ORs the values of the given flags into a single mask.
+	 */
+	public static int toMask(Collection<AcadCommandFlags> flags) {
+		int mask = 0;
+		for (AcadCommandFlags flag : flags) {
+			mask |= flag.acadValue;
+		}
+		return mask;
+	}
+
+	/**
+	 * Decodes a mask into the flags whose bits are set, or Modal when none of them is.
+	 */
+	public static Set<AcadCommandFlags> fromMask(int mask) {
+		EnumSet<AcadCommandFlags> flags = EnumSet.noneOf(AcadCommandFlags.class);
+		for (AcadCommandFlags flag : values()) {
+			if (flag != Modal && (mask & flag.acadValue) != 0) {
+				flags.add(flag);
+			}
+		}
+		if (flags.isEmpty()) {
+			flags.add(Modal);
+		}
+		return flags;
+	}
 }
